The help page layout here (a padded column with a 25 sp medium title, a spacer and a 17 sp regular description) is tied to the customization strings. Any other help screen would have to copy the whole node-building sequence and restart handling just to show different text. I want this layout usable for any help page by supplying its title and description string resources. The existing customization page must keep working exactly as it does now for its current caller, including how it skips and how it restarts.

Right now HowToCustomize does everything in one method. It opens restart group 1811259126 and decides whether to skip. It builds the column node with the create-or-reuse sequence and writes the four node properties. Then it emits two Texts.text calls whose first arguments are stringResource lookups of HowToCustomize_T and HowToCustomize_D, closes its groups, and installs a RestartLambda that calls HowToCustomize again. Only the two resource ids in the text calls are specific to this page. The padding, the spacing value of 20, the font sizes and families, the group keys and the restart plumbing describe a generic help page.

That is the real weakness. A second help page would mean copying roughly fifty lines of delicate group and node bookkeeping, including the exact order of the five end calls, only to change two integers. Copies of that sequence drift apart. A missing end(true) or a wrongly ordered group close breaks composition in ways that are hard to trace.

The fix I want is to move the body into a public method that takes the title and description string resource ids, and to reduce HowToCustomize to one call that passes HowToCustomize_T and HowToCustomize_D. I am calling the new method HelpPage. Its parameter order puts the content ids first and the composer and change flags last, the same way the other composable-style calls in this file pass the composer near the end. The one existing call in the navigation routes is HowToCustomizeContent.HowToCustomize(UiComposer(currentComposer), 0). It keeps its signature and gets the same output.

I considered keeping HowToCustomize as the method with the body and adding optional overrides. That would leave the general function named after one specific page, and other pages would call something called HowToCustomize with different strings, which misleads. I also considered letting callers pass the finished strings instead of resource ids. The stringResource lookup has to happen inside composition with the composer, and the file already does it there. Passing ids keeps the lookup in place, and the restart lambda captures two ints instead of strings resolved in an earlier composition.

The restart group key stays 1811259126 and moves with the body into HelpPage. HowToCustomize then opens no group of its own; it just forwards. The slot structure under HowToCustomize's caller is therefore the same as today: one restart group with that key, then the replaceable groups and the node. I see no reason to give the wrapper its own restart group. It has no state, and a restart of the inner scope already redraws everything the page shows.

The restart lambda is the part that has to change, not just move. Today it calls HowToCustomizeContent.HowToCustomize(nextComposer, changed | 1). Inside a general HelpPage that would be wrong: a restarted page for some other help topic would come back as the customization page. The local class can capture titleRes and descriptionRes the same way it already captures changed, since none of these parameters is reassigned. So it calls HelpPage(titleRes, descriptionRes, nextComposer, changed | 1). Reading and discarding changedArg stays as it is, and the comment explaining that gains a note on the captured resource ids.

Skipping needs care. The current check is changed == 0 && composer.getSkipping(), which says nothing about parameters because there were none. With parameters, a skipping composer with a zero flag will keep the old output even if the caller now passes different ids. I am not adding per-parameter change detection to the composer usage in this file. I keep the file's convention, that zero means the caller allows a skip, and document it on HelpPage: a caller whose ids can change between compositions must pass a nonzero flag when they do. For the expected use, each call site passes fixed resource constants, so the ids never differ between compositions at that site and the convention is safe. The comment above the check gets the same caveat, and it now says the restart redraws with the captured ids.

Example one: the navigation route calls HowToCustomize(composer, 0). Today this opens group 1811259126, and if the composer is skipping it skips to the group end, otherwise it draws HowToCustomize_T and HowToCustomize_D. Under the new lines it calls HelpPage(HowToCustomize_T, HowToCustomize_D, composer, 0), which opens the same group, applies the same zero-and-skipping test and draws the same two strings. On restart, the old lambda ran HowToCustomize(next, 1). The new one runs HelpPage(HowToCustomize_T, HowToCustomize_D, next, 1). Flag 1 is not zero, so in both cases the column is drawn again with the same text.

Example two: a hypothetical other page calls HelpPage(someTitle, someDescription, composer, 0). It gets the same column, padding of 20, 25 sp medium title, 20 by 20 spacer and 17 sp regular description, but with its own strings. If its scope is invalidated, the lambda calls HelpPage(someTitle, someDescription, next, 1) and the page redraws with its own strings rather than the customization text.

Edge cases: an id that is not a string resource fails in stringResource the same way a bad constant would fail today. I add no separate check and only state in the javadoc that both ids must name string resources. Because HelpPage must work for any page, it gets no default values for the ids. Every caller states which page it means, and HowToCustomize is the named shortcut for the one page that exists now.

Other things to keep correct: the comments describe the title and description as coming from the ids. The header comment describes HelpPage as the method that opens and closes the restart group, with HowToCustomize as the customization wrapper. The comment next to updateBlock says it lets the composer run the same help page again, no longer HowToCustomize by name. The spacer comment and the padding comment stay true as they are, because spacing and sizes are untouched.

A test should check that HowToCustomize with flag 0 on a non-skipping composer emits one node with the customization title and description. It should check that HelpPage with other ids emits those strings. The key test invalidates a HelpPage scope built with non-customization ids, runs the stored updateBlock, and asserts that the same non-customization strings come back. That catches a lambda that reverts to the old hard-wired call. A further case should confirm that with flag 0 and a skipping composer the group is skipped, so the documented caveat matches behaviour.

@@ -1,10 +1,13 @@
 /*
- * Renders a help page as a column that fills the screen with 20 padding. The column holds a 25 sp
- * Avenir Next medium title from HowToCustomize_T, a 20-square spacer and a 17 sp regular
- * description from HowToCustomize_D. HowToCustomize opens a restart group, builds the column node
+ * Renders help pages as a column that fills the screen with 20 padding. The column holds a 25 sp
+ * Avenir Next medium title, a 20-square spacer and a 17 sp regular description, both taken from
+ * string resources chosen by the caller. HelpPage opens a restart group, builds the column node
  * by hand with the same create-or-reuse sequence as the box placeholders, and then closes the
- * restart group. When the composer hands back a restart scope, a local lambda is stored in it so
- * that the composable can be called again later.
+ * restart group. When the composer hands back a restart scope, a local lambda that captures both
+ * resource ids is stored in it so that the same page can be called again later.
+ *
+ * HowToCustomize is the customization help page; it passes HowToCustomize_T and HowToCustomize_D
+ * to HelpPage.
  */
 package app.permission;
 
@@ -46,13 +49,31 @@
 
 public final class HowToCustomizeContent {
     /**
-     * Callers pass in their composer and change flags; the method returns nothing and does all of
-     * its work through the composer it gets.
+     * Shows the help page that explains how to customize a face. Callers pass in their composer and
+     * change flags; the method returns nothing and does all of its work through the composer it
+     * gets. The page itself is drawn by HelpPage with the HowToCustomize_T title and the
+     * HowToCustomize_D description.
      */
     public static final void HowToCustomize(UiComposer parentComposer, int changed) {
+        HelpPage(watch.honor6faces.app.R.string.HowToCustomize_T, watch.honor6faces.app.R.string.HowToCustomize_D,
+                parentComposer, changed);
+    }
+
+    /**
+     * Draws one help page: the title string resource at 25 sp in the medium font, a spacer and the
+     * description string resource at 17 sp in the regular font, inside a padded column that fills
+     * the screen. Both ids must name string resources.
+     *
+     * A zero change flag lets a skipping composer keep what was drawn before, without comparing
+     * the resource ids against the previous call. A caller whose ids can differ from one
+     * composition to the next has to pass a nonzero flag whenever they do, or the old text stays on
+     * screen.
+     */
+    public static final void HelpPage(int titleRes, int descriptionRes, UiComposer parentComposer, int changed) {
         UiComposer composer = parentComposer.startRestartGroup(1811259126);
-        // A zero flag with a skipping composer keeps the previous output. A restart always passes
-        // changed | 1, which is never zero, so a restart always redraws the column.
+        // A zero flag with a skipping composer keeps the previous output, whatever ids are passed.
+        // A restart always passes changed | 1, which is never zero, so a restart always redraws the
+        // column with the ids captured for this page.
         if (changed == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -95,15 +116,15 @@
             content.invoke(new UpdaterScope<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // The title is drawn at 25 sp in the medium font; the description below uses the same
-            // call shape with 17 sp and the regular font.
-            Texts.text(Resources.stringResource(watch.honor6faces.app.R.string.HowToCustomize_T, composer), null, 0L, TextUnitKt.getSp(25), null, null,
+            // The title from titleRes is drawn at 25 sp in the medium font; the description from
+            // descriptionRes below uses the same call shape with 17 sp and the regular font.
+            Texts.text(Resources.stringResource(titleRes, composer), null, 0L, TextUnitKt.getSp(25), null, null,
                     FontFamilyKt.FontFamily(Mangled.font(watch.honor6faces.app.R.font.avenir_next_medium)), 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 3072, 0, 65462);
             // A 20 by 20 spacer sits between the title and the description and reuses the spacing
             // value.
             Spacers.spacer(Sizing.size(companion, spacing), composer, 6);
-            Texts.text(Resources.stringResource(watch.honor6faces.app.R.string.HowToCustomize_D, composer), null, 0L, TextUnitKt.getSp(17), null, null,
+            Texts.text(Resources.stringResource(descriptionRes, composer), null, 0L, TextUnitKt.getSp(17), null, null,
                     FontFamilyKt.FontFamily(Mangled.font(watch.honor6faces.app.R.font.avenir_next_regular)), 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 3072, 0, 65462);
             // These five calls close, in reverse order, the two groups opened after the node, then
@@ -117,15 +138,16 @@
         // When endRestartGroup returns null, no restart lambda is installed.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Re-invokes this composable on recomposition
+            // Re-invokes this help page on recomposition with the same title and description ids
             final class RestartLambda extends Lambda implements TwoArgFunction {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     UiComposer nextComposer = (UiComposer) composerArg;
                     ((Number) changedArg).intValue();
                     // The flags passed to the lambda are read and then ignored; the captured
-                    // changed value with its lowest bit set is used instead.
-                    HowToCustomizeContent.HowToCustomize(nextComposer, changed | 1);
+                    // changed value with its lowest bit set is used instead, together with the
+                    // captured resource ids so a restart never switches to another page.
+                    HowToCustomizeContent.HelpPage(titleRes, descriptionRes, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -133,8 +155,8 @@
                     super(2);
                 }
             }
-            // Storing the lambda in updateBlock is what lets the composer run HowToCustomize again
-            // on its own.
+            // Storing the lambda in updateBlock is what lets the composer run the same help page
+            // again on its own.
             restartScope.updateBlock = new RestartLambda();
         }
     }
